Today the device-parameter response stores the area positions only as one raw byte array. A caller has to slice it and decode the two-byte entries by hand, unlike every other field, which has a decoding getter. Parsing is also fragile. If a response is long enough for the fixed header but too short for the area positions its count announces, parsing crashes with an index exception instead of being rejected like any other short response.

Such truncated responses should be rejected as invalid. Each area position should be readable as a decoded number, one at a time, all together, or as a joined summary string, so callers stop re-implementing the layout.

The parser in valueOf checks only one bound: it refuses input shorter than 39 bytes, which covers the fixed fields up to the area count at index 38. After that it doubles the unsigned count byte and copies that many bytes from index 39 into areaPosN. Nothing checks that those bytes exist. The only guard is that areaPosNLength must be greater than zero.

Take a 39-byte response whose byte 38 is 3. It passes the length check. areaPosNLength becomes 6, and System.arraycopy is asked for data[39..44] from an array that ends at 38. That throws an ArrayIndexOutOfBoundsException straight out of valueOf.

A caller that gets null for other malformed input therefore gets an unchecked exception for this one. The do/while(false) structure and the logging exist so that valueOf never throws on bad data. A truncated area section is plainly bad data and should take the same path.

I want the new rule to reject this input: if dataLength is less than index plus areaPosNLength, log it, set the result back to null and break. For the 39-byte example with count 3 the condition reads 39 < 45, so valueOf returns null with a log line.

The check compares with "less than" and not "not equal". Today any bytes after the area positions are ignored, and I keep that. Only a shortfall is treated as an error.

A count of zero gives areaPosNLength 0. The check then reduces to dataLength < 39, which has already been excluded, so it never fires there, and areaPosN stays null as the existing comment says. The largest count, 0xFF, needs 39 + 510 = 549 bytes. Anything shorter is refused, where today it would throw.

Resetting rspGetDeviceParameter to null before breaking matters. The object has already been created and half-filled at that point, and returning it would hand back a record whose areaCount disagrees with its areaPosN.

Callers will notice one change: a truncated area section now gives null instead of an exception. I mention that in the task. Any code that relied on catching the exception should already handle the null, because valueOf documents null for short input.

The second gap is decoding. Every fixed field other than deviceId has a getter ending in 2 that turns raw bytes into something usable. The version fields become T-/R- strings. rightLimit, topLimit and the pop-point coordinates go through BmtMsgUtil.getLittleEndianIntByTwoByte. The area positions are the only repeated, variable-length data in the response, yet they have only getAreaPosN, which returns the whole raw array or null.

Every two-byte field in this response is decoded with that same little-endian helper, so I decode each two-byte area entry the same way. I considered splitting each entry into two one-byte coordinates instead. But popPointX and popPointY are each two bytes with a helper call per value, and an area entry is a single two-byte slot. Treating it as one value matches how the file reads every other two-byte slot.

For the accessors, getAreaPosCount returns the number of whole entries in areaPosN: zero when the array is null, otherwise its length divided by the entry width. I base it on the array rather than on areaCount. The setters still replace fields without checks, so someone may call setAreaCount and setAreaPosN inconsistently, and indexing by areaCount could then run past the array. After valueOf the two agree, because the copied length is exactly count times two. A setter-supplied array with an odd trailing byte simply ignores that byte.

getAreaPos returns a fresh two-byte copy for one index, or null with a log line when the index is out of range. getAreaPos2 passes that copy to the helper and returns -1 when the index is bad. The helper probably yields only 0 to 65535 for two unsigned bytes, so -1 cannot be mistaken for a real position. getAreaPosList2 decodes all entries in order into an int array, which is empty rather than null when there are none. getCompleteAreaPosInfo joins them with '_' in the spirit of getCompleteVerInfo and returns an empty string when there are none.

As a worked example, take a 45-byte response with byte 38 equal to 3 and area bytes 0x78 0x00 0x54 0x01 0x30 0x02. Today valueOf fills areaPosN with those six bytes, and nothing else in the class interprets them. With the new accessors, assuming the helper reads little-endian as its name says, getAreaPosCount gives 3, getAreaPos2(1) gives 0x0154 = 340, getAreaPosList2 gives {120, 340, 560}, and getCompleteAreaPosInfo gives "120_340_560". getAreaPos2(3) and getAreaPos2(-1) give -1. The same response trimmed to 44 bytes now yields null instead of an exception.

I also give the two magic numbers names: FIXED_FIELDS_LENGTH for 39 and AREA_POS_LENGTH for the entry width. That way the minimum-length check, the doubling and the new accessors all share one definition. The existing log message still prints the same text, because the constant holds 39. I leave data[38] and the fixed offsets as they are to keep the scope tight.

The comments must stay true. The valueOf doc gains the truncated-area case. getAreaPosN gets a note that it is raw and may be null. The class header mentions the area decoding and the rejection.

Tests should cover the following: a 39-byte response with a count of 3 returns null; 45 bytes with a count of 3 parses; extra trailing bytes still parse; a zero count leaves getAreaPosN null, an empty list and an empty info string; out-of-range indices return -1 and null. A case built with setters where areaCount disagrees with areaPosN should show that the accessors follow the array length.

@@ -2,8 +2,10 @@
  * Parses the device-parameter response into raw byte fields at fixed offsets, followed by a
  * variable run of area position bytes, and offers getters that decode them. The getters ending in
  * 2 turn the 4-byte version fields into T- or R- dotted strings and the 2-byte fields into ints
- * through BmtMsgUtil, and getCompleteVerInfo joins all five versions. valueOf is the only parser
- * here; setters replace fields without checking lengths.
+ * through BmtMsgUtil, and getCompleteVerInfo joins all five versions. The area positions are
+ * decoded two bytes at a time through the same BmtMsgUtil call. valueOf is the only parser here
+ * and rejects a response whose area bytes fall short of the count; setters replace fields without
+ * checking lengths.
  */
 package com.taldanix.nt.smartwarehouse.pickupcar;
 
@@ -12,6 +14,10 @@
 
 public class RspGetDeviceParameter {
     private final static String TAG = "RspGetDeviceParameter";
+    // Length of every fixed field up to and including the area count.
+    private final static int FIXED_FIELDS_LENGTH = 39;
+    // Width of one area position entry.
+    private final static int AREA_POS_LENGTH = 2;
     // index 0
     private byte[] deviceId = new byte[10];
     // index 10
@@ -38,8 +44,9 @@
     private byte[] areaPosN;
 
     /**
-     * Returns null for null, empty or shorter than 39-byte input; otherwise copies each field at
-     * the offset noted on it, advancing index by the field width.
+     * Returns null for null, empty or shorter than 39-byte input, and also when fewer than twice
+     * the area count of bytes follow index 39; otherwise copies each field at the offset noted on
+     * it, advancing index by the field width. Bytes after the area positions are ignored.
      */
     public static RspGetDeviceParameter valueOf(final byte[] data) {
         RspGetDeviceParameter rspGetDeviceParameter = null;
@@ -50,8 +57,8 @@
             }
             int dataLength = data.length;
             // 39 bytes cover every fixed field up to and including the area count at index 38.
-            if (dataLength < 39) {
-                Logger.sLogger4Machine.info(TAG, "dataLength<PickUpCarConstant.DATA.RSP_GET_DEVICE_PARAMETER.MIN_RSP_GET_DEVICE_PARAMETER_LENGTH:" + dataLength + "<" + 39);
+            if (dataLength < FIXED_FIELDS_LENGTH) {
+                Logger.sLogger4Machine.info(TAG, "dataLength<PickUpCarConstant.DATA.RSP_GET_DEVICE_PARAMETER.MIN_RSP_GET_DEVICE_PARAMETER_LENGTH:" + dataLength + "<" + FIXED_FIELDS_LENGTH);
                 break;
             }
             rspGetDeviceParameter = new RspGetDeviceParameter();
@@ -83,7 +90,14 @@
             int areaPosNLength = 0x0000;
             // The mask reads the count as unsigned before doubling: a count byte of 3 gives 6
             // bytes copied from index 39, and 0xFF gives 510.
-            areaPosNLength = (data[38] & 0xFF) * 2;
+            areaPosNLength = (data[38] & 0xFF) * AREA_POS_LENGTH;
+            // A response cut short inside the area positions is rejected like a short header,
+            // instead of letting System.arraycopy throw; extra trailing bytes are still ignored.
+            if (dataLength < index + areaPosNLength) {
+                Logger.sLogger4Machine.info(TAG, "dataLength<areaPosN end:" + dataLength + "<" + (index + areaPosNLength));
+                rspGetDeviceParameter = null;
+                break;
+            }
             // With a zero count, areaPosN stays null rather than becoming an empty array.
             if (areaPosNLength > 0) {
                 rspGetDeviceParameter.areaPosN = new byte[areaPosNLength];
@@ -256,12 +270,84 @@
         this.areaCount = areaCount;
     }
 
+    /**
+     * Raw area position bytes, two per area; null when the count is zero. getAreaPos2 and
+     * getAreaPosList2 give the decoded values.
+     */
     public byte[] getAreaPosN() {
         return areaPosN;
     }
 
     public void setAreaPosN(byte[] areaPosN) {
         this.areaPosN = areaPosN;
+    }
+
+    /**
+     * Number of whole area position entries held in areaPosN, which after valueOf equals
+     * getAreaCount2(); a setter-supplied array with an odd trailing byte ignores that byte.
+     */
+    public int getAreaPosCount() {
+        if (null == areaPosN) {
+            return 0;
+        }
+        return areaPosN.length / AREA_POS_LENGTH;
+    }
+
+    /**
+     * Returns a copy of the raw two bytes of one area position, or null when areaIndex is out of
+     * range.
+     */
+    public byte[] getAreaPos(int areaIndex) {
+        int areaPosCount = getAreaPosCount();
+        if (areaIndex < 0 || areaIndex >= areaPosCount) {
+            Logger.sLogger4Machine.info(TAG, "areaIndex out of range:" + areaIndex + " areaPosCount:" + areaPosCount);
+            return null;
+        }
+        byte[] areaPos = new byte[AREA_POS_LENGTH];
+        System.arraycopy(areaPosN, areaIndex * AREA_POS_LENGTH, areaPos, 0, AREA_POS_LENGTH);
+        return areaPos;
+    }
+
+    /**
+     * Decodes one area position through BmtMsgUtil like the other two-byte fields, or returns -1
+     * when areaIndex is out of range.
+     */
+    public int getAreaPos2(int areaIndex) {
+        int value = -1;
+
+        byte[] areaPos = getAreaPos(areaIndex);
+        if (null != areaPos) {
+            value = BmtMsgUtil.getLittleEndianIntByTwoByte(areaPos);
+        }
+        return value;
+    }
+
+    /**
+     * Decodes every area position in order; an empty array when there are none.
+     */
+    public int[] getAreaPosList2() {
+        int areaPosCount = getAreaPosCount();
+        int[] positions = new int[areaPosCount];
+        for (int i = 0; i < areaPosCount; i++) {
+            positions[i] = getAreaPos2(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the decoded area positions with '_' in the manner of getCompleteVerInfo, for example
+     * 120_340_560 for three areas; an empty string when there are none.
+     */
+    public String getCompleteAreaPosInfo() {
+        StringBuilder builder = new StringBuilder();
+        int[] positions = getAreaPosList2();
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                builder.append('_');
+            }
+            builder.append(positions[i]);
+        }
+        return builder.toString();
     }
 
     /**
